The fibre installation screen shows its steps one card at a time, but nothing keeps track of which step is on screen. The activity passes bare visibility values around and then has no way to ask "which step am I on?" or to be told when the step changes. Handling the back key, saving state or reacting to a step therefore means re-deriving this from the cards. The step controller should remember the step it last showed on its own, answer with it on request, and optionally notify the screen each time a step is shown.

The controller has two ways of changing what is on screen. exibirEtapa takes a position, which the javadoc says is a CardEtapa's getPosicao(), and delegates to CardsEtapas.exibirCard. exibirEtapas takes eleven visibility ints, one per card in CardEtapa order up to VisualizarOsAssinada, and delegates to exibirPassos. Both forget what they did as soon as they return. The only thing either keeps is the side effect of loading equipment when the equipment-movement card becomes visible.

The activity calls exibirEtapas with raw values such as (8, 8, 0, 8, 8, 8, 8, 8, 8, 8, 8). It calls exibirEtapa with CardEtapa positions. So the knowledge of which step is current exists only in the activity's call sites. If the activity wants to know later where the user is, for a back press, for restoring after rotation, or to enable something, it has to read card visibilities itself or keep a parallel variable. The controller is the natural owner of that fact, because every step change already passes through it.

The feature has two parts. The controller remembers the current step as a CardEtapa and returns it from a getter. The screen can also register a listener that is told each time a single step is shown. Both belong to this class's own job of sequencing cards, not to anything generic.

To turn a position into a CardEtapa I add a static lookup on the enum, daPosicao. It loops over values() and compares the stored posicao. It returns null when no constant has that position. I loop rather than index into values() because the enum carries explicit positions. The lookup should respect them instead of relying on declaration order, even though the two agree today. For the same reason exibirEtapa records CardEtapa.daPosicao(posicao), so positions 11 and 12, the charge card and the serial/MAC card, map to ServicoCobrancaCard and SerialMacFechamentoCard.

exibirEtapas is the harder case. It receives visibilities, not a step. Any number of cards might be VISIBLE: none, one, or several if a caller ever shows two at once. I only call something "the current step" when exactly one of the eleven values equals View.VISIBLE. In that case the step is the CardEtapa at that argument's index, which matches the javadoc's promise that the arguments follow CardEtapa's order up to VisualizarOsAssinada. With zero or several visible, the current step becomes null. Guessing the first visible card would report a step the user may not actually be on. A small private varargs helper, etapaVisivel, does the scan and returns early with null on the second VISIBLE.

I compare against View.VISIBLE and nothing else. INVISIBLE (4) and GONE (8) both mean "not the shown step", and the existing equipment check in exibirEtapas already tests equality with View.VISIBLE. So both pieces of code agree on what "shown" means.

For example, under the present code exibirEtapas(8, 8, 0, 8, 8, 8, 8, 8, 8, 8, 8) shows the images card and leaves no trace. With the new code, the third argument is 0, which is View.VISIBLE, so the current step becomes ImagensFechamentoCard and a registered listener receives that value. exibirEtapa(CardEtapa.MovimentaEquipamento.getPosicao()), which is position 4, records MovimentaEquipamento and then loads equipment as before. A call with all eleven values at 8 records null and notifies nobody.

The listener is a small public interface nested in the controller, OuvinteEtapa, with one method that receives the CardEtapa. It needs a name because the activity has to implement it. The setter takes null to stop notices. A private registrarEtapa sets the field and then notifies. The field is written before the call, so a listener that asks getEtapaAtual() inside its callback sees the new step rather than the old one. I notify only for non-null steps. "No single step" is not an event the screen can react to meaningfully, and a null argument would force every listener to guard against it.

I also notify when the same step is shown again, with no "only on change" filter. The verify-again path probably re-shows the connection-check card, and a screen may legitimately want to react each time. A change-only filter would quietly swallow that. Anyone who wants change-only behaviour can compare inside the listener.

Order inside the two public methods matters a little. I register the step right after the cards are shown and before carregarEquipamentos runs. The listener then sees the step as soon as it is visible. Equipment loading keeps exactly the condition and arguments it had, so the SAP and non-SAP branches behave as today.

Lifecycle follows the fields that already exist. inicializar clears the current step when it takes a new activity, so a stale step from an earlier screen instance cannot leak in. liberar clears the step and drops the listener alongside activity and etapas. The listener is very likely the activity itself or an inner class holding it, and liberar's whole purpose is to stop holding the activity. Its javadoc has to say so now, as does the field documentation. I keep the listener across inicializar, so a listener set just before initialising is not lost. The exibirEtapa and exibirEtapas javadocs also need a sentence each about what they record, since they now have that extra effect.

Nothing existing changes shape. exibirEtapa, exibirEtapas, exibirBotoes, setTextoAvancar and the enum keep their signatures and results. Every current call in the activity compiles and behaves as before, because without a listener the only difference is a field being set. The new getter and setter are package-private and static like inicializar and exibirBotoes, since the activity shares the package. The interface is public because the enum it mentions is public.

A test should check several things. exibirEtapas with a single 0 in position k yields the CardEtapa with posicao k. Two 0s, or none, yield null and no callback. exibirEtapa(11) yields ServicoCobrancaCard. The listener fires on every single-step display, including repeats, and sees getEtapaAtual() already updated. After liberar, getEtapaAtual() is null and a previously set listener is no longer called. Finally, daPosicao of a position no constant holds returns null.

@@ -17,6 +17,13 @@
      */
     private static FechInstFibraActivity activity;
     private static CardsEtapas etapas;
+    /**
+     * The step whose card was last shown on its own, or null when no single card is known to be
+     * showing. Cleared by inicializar and liberar.
+     */
+    private static CardEtapa etapaAtual;
+    /** Told of every step shown on its own; dropped by liberar. */
+    private static OuvinteEtapa ouvinteEtapa;
 
     /** Positions of the cards in the list built by inicializar. */
     public enum CardEtapa {
@@ -43,6 +50,26 @@
         public int getPosicao() {
             return posicao;
         }
+
+        /**
+         * The step at that position, or null if no card of inicializar's list sits there.
+         */
+        public static CardEtapa daPosicao(int posicao) {
+            for (CardEtapa etapa : values()) {
+                if (etapa.posicao == posicao) {
+                    return etapa;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Told each time exibirEtapa or exibirEtapas leaves a single card showing, with that card's
+     * step. Repeated displays of the same step are reported again.
+     */
+    public interface OuvinteEtapa {
+        void aoExibirEtapa(CardEtapa etapa);
     }
 
     /**
@@ -51,6 +78,7 @@
      */
     static void inicializar(FechInstFibraActivity contexto) {
         activity = contexto;
+        etapaAtual = null;
         etapas = new CardsEtapas(
                 new View[]{activity.instalacaoConluidaCard, activity.verificaConexaoCard,
                         activity.imagensFechamentoCard, activity.temMovimentacaoEquipamentoCard,
@@ -73,18 +101,23 @@
     }
 
     /**
-     * The activity and its views are dropped until inicializar takes them again.
+     * The activity and its views are dropped until inicializar takes them again, together with
+     * the current step and the step listener.
      */
     static void liberar() {
         activity = null;
         etapas = null;
-    }
-
-    /**
-     * Hides every card, then shows the one at that position (a CardEtapa's getPosicao()).
+        etapaAtual = null;
+        ouvinteEtapa = null;
+    }
+
+    /**
+     * Hides every card, then shows the one at that position (a CardEtapa's getPosicao()), which
+     * becomes the current step.
      */
     public static void exibirEtapa(int posicao) {
         etapas.exibirCard(posicao);
+        registrarEtapa(CardEtapa.daPosicao(posicao));
         if (posicao == CardEtapa.MovimentaEquipamento.getPosicao()) {
             carregarEquipamentos();
         }
@@ -92,7 +125,8 @@
 
     /**
      * One visibility per card, in CardEtapa's order up to VisualizarOsAssinada; the charge and
-     * sold-serial cards are hidden here and shown only through exibirEtapa.
+     * sold-serial cards are hidden here and shown only through exibirEtapa. The current step
+     * becomes the one card left VISIBLE, or none if zero or several are.
      */
     public static void exibirEtapas(int instalacaoConluidaView,
                                     int verificaConexaoView,
@@ -109,6 +143,10 @@
                 temMovimentacaoEquipamentosView, movimentaEquipamentosView, temMovimentacaoMateriaisView,
                 movimentaMateriaisView, observacaoFechamentoView, previewFechamentoView,
                 assinaturaFechamentoView, osAssinada);
+        registrarEtapa(etapaVisivel(instalacaoConluidaView, verificaConexaoView, imagensFechamentoView,
+                temMovimentacaoEquipamentosView, movimentaEquipamentosView, temMovimentacaoMateriaisView,
+                movimentaMateriaisView, observacaoFechamentoView, previewFechamentoView,
+                assinaturaFechamentoView, osAssinada));
         if (movimentaEquipamentosView == View.VISIBLE) {
             carregarEquipamentos();
         }
@@ -142,6 +180,42 @@
         activity.avancarPreviewFechamento.setText(texto);
     }
 
+    /** The step last shown on its own, or null if none is known. */
+    static CardEtapa getEtapaAtual() {
+        return etapaAtual;
+    }
+
+    /**
+     * Whoever is to be told of each step shown; null stops the notices. liberar drops it.
+     */
+    static void setOuvinteEtapa(OuvinteEtapa ouvinte) {
+        ouvinteEtapa = ouvinte;
+    }
+
+    /**
+     * The index of each visibility is a CardEtapa's position; returns the step of the only
+     * VISIBLE one, or null if none or several are VISIBLE.
+     */
+    private static CardEtapa etapaVisivel(int... visibilidades) {
+        CardEtapa visivel = null;
+        for (int posicao = 0; posicao < visibilidades.length; posicao++) {
+            if (visibilidades[posicao] == View.VISIBLE) {
+                if (visivel != null) {
+                    return null;
+                }
+                visivel = CardEtapa.daPosicao(posicao);
+            }
+        }
+        return visivel;
+    }
+
+    private static void registrarEtapa(CardEtapa etapa) {
+        etapaAtual = etapa;
+        if (etapa != null && ouvinteEtapa != null) {
+            ouvinteEtapa.aoExibirEtapa(etapa);
+        }
+    }
+
     private static void carregarEquipamentos() {
         if (activity.getLogin().getIntegraSap()) {
             SapDispatcher.carregarEquipamentosSap(activity, activity.getAtendimento(),
